The three payment-state queries in the WeChat pay presenter each carry their own copy of the same rule: an order counts as paid only when the response has data and its pay_success_flag is exactly "success". Each also has its own error handling and repeats the same base address. The copies can drift apart, and the rule can't be read or changed in one place. Adding another payment channel would mean pasting a fourth copy. Rework the presenter so the paid/unpaid decision and error reporting live in one place, with no change to what the view receives.

Today each of getWxPayState, getCmbPayState and getRcbPayState builds a request against the same base address and applies applySchedulers. Each then subscribes its own anonymous DataSubscriber with two overrides. onDataNext checks response.getData() against null, compares getPay_success_flag() with "success", and calls the success or failure callback of the view. onError either always reports failure (the WeChat query) or reports it only when noTip is true (the two other queries). Apart from the endpoint, the callback names and the noTip check in onError, the three blocks are line-for-line the same.

The duplication is the weakness. The decision "is this order paid" is the whole reason this presenter exists, yet it is written three times. The explanation that the comparison is case-sensitive lives only inside getWxPayState, although it applies equally to the other two. getCmbPayState and getRcbPayState are even more closely tied: both report through getCmbPayStateSuc and getCmbStateFail, and both gate the error on noTip. They differ only in which order-state endpoint they call. If someone tightens or loosens the rule in one method and forgets the others, the view gets different answers for the same server reply depending on the channel.

I want one private method that builds the subscriber. It takes what to do when the order is paid, what to do when it is not, and whether a request error should count as "not paid". A small static predicate, isPaid, holds the actual rule. The public methods shrink to building the request and choosing the callbacks. The base address becomes a constant, and the "success" literal becomes a named constant next to it. There is then exactly one spot that states what the server's flag must say.

The obvious alternative, suggested by the code's shape, is a named inner subclass of DataSubscriber with abstract paid/unpaid hooks. That would still need three small subclasses, or a Cmb one and a WeChat one, plus the wiring. Passing two Runnable values is lighter and keeps the anonymous-subscriber style the file already uses in a single place. The existing anonymous classes already capture noTip without declaring it final, so the source level is at least Java 8, and short lambdas for the Runnables are fine. I return the subscriber from a method rather than wrapping the whole chain in a helper. That way I never have to name the observable type that getApiService's endpoints return. The call chain stays getApiService(...).getXOrderState(orderKey).compose(applySchedulers()).subscribe(...) exactly as now. Only the argument to subscribe changes, and it is still a DataSubscriber<BaseCallModel<OrderPayResult>> bound to iBaseView.

Since the Cmb and Rcb queries use identical callbacks, I give them a second private method, cmbPayStateSubscriber(noTip), that fills in getCmbPayStateSuc and getCmbStateFail. Then the claim in getRcbPayState's doc comment, that the view receives identical calls for either endpoint, holds by construction instead of by copy. The doc comment on getCmbPayState gains the sentence about noTip that currently sits as an inline comment inside its onError. The WeChat query passes true for the error flag, which keeps its documented "a request error always reaches the failure callback" behaviour.

Behaviour must not move at all. The predicate is response.getData() != null && response.getData().getPay_success_flag().equals(PAY_SUCCESS_FLAG). That is the same two checks in the same order, calling getData() twice as now. I deliberately keep flag.equals(constant) rather than turning it around. A null flag with non-null data throws today, and whatever DataSubscriber does with an exception thrown from onDataNext (probably routing it to its error path) should keep happening. Reversing the comparison would quietly turn that case into a failure callback, and that is not what this rework is for.

Example one: the WeChat endpoint returns data whose pay_success_flag is "success". Today onDataNext takes the inner true branch and calls getWxPayStateSuc. Afterwards isPaid returns true and the onPaid Runnable calls getWxPayStateSuc. Same result, one call.

Example two: getCmbPayState with noTip false. First the server answers with data and flag "SUCCESS". Today the case-sensitive equals fails and getCmbStateFail is called. Afterwards isPaid is false and onUnpaid calls getCmbStateFail. Then the request itself errors. Today onError checks noTip, finds false, and calls nothing. Afterwards reportError is false and nothing runs. With noTip true, both versions call getCmbStateFail once.

Missing data is the remaining edge. Today, with getData() null, each method falls to its outer else and reports failure. The predicate's first conjunct is false, so onUnpaid runs, which is the same callback in each case. The DataSubscriber is still constructed with iBaseView, so whatever loading or error display the base class does for the view is unchanged.

Nothing outside the file has to change. The public signatures stay the same, and the activity that creates the presenter with new WxPayPresenter(this) and implements IWxPayView keeps compiling and receives the same callbacks. The class-level comment still describes the file accurately: each public method still builds its request with getApiService, applies applySchedulers, and subscribes a DataSubscriber bound to iBaseView. The paid rule it states is the one isPaid encodes. The base address string itself is unchanged; it only moves into a constant, so no server contract shifts.

The case-sensitivity note now sits on the shared isPaid predicate. It covers all three queries, where before it appeared to apply only to the WeChat one. That is more accurate, not a behaviour change.

A test should pin the decision table for each of the three public methods against a mocked view. It needs data with flag "success" (success callback), data with "SUCCESS" and with "paid" (failure callback), null data (failure callback), and a request error with the error flag both true and false. For the WeChat query that last case must always report failure. For the Cmb and Rcb queries it must report getCmbStateFail only with noTip true. Checking that getRcbPayState never calls the WeChat callbacks, and that getWxPayState never calls the Cmb ones, guards the channel-to-callback mapping that the two Runnable arguments now carry.

@@ -16,6 +16,9 @@
 
 public class WxPayPresenter extends BasePresenter<IWxPayView> {
 
+    private static final String PAY_STATE_BASE_URL = "https://property.example/";
+    private static final String PAY_SUCCESS_FLAG = "success";
+
     public WxPayPresenter(IWxPayView iWxPayView) {
         super(iWxPayView);
     }
@@ -25,66 +28,23 @@
      * request error always reaches the failure callback.
      */
     public void getWxPayState(String orderKey) {
-        getApiService("https://property.example/")
+        getApiService(PAY_STATE_BASE_URL)
                 .getWxOrderState(orderKey)
                 .compose(applySchedulers())
-                .subscribe(new DataSubscriber<BaseCallModel<OrderPayResult>>(iBaseView) {
-                    @Override
-                    protected void onError() {
-                        iBaseView.getWxPayStateFail();
-                    }
-
-                    @Override
-                    protected void onDataNext(BaseCallModel<OrderPayResult> response) {
-                        // Missing data is treated as unpaid, and the flag comparison is
-                        // case-sensitive, so a flag of "SUCCESS" or "paid" also ends in
-                        // getWxPayStateFail.
-                        if (response.getData() != null) {
-                            if (response.getData().getPay_success_flag().equals("success")) {
-                                iBaseView.getWxPayStateSuc();
-                            } else {
-                                iBaseView.getWxPayStateFail();
-                            }
-                        } else {
-                            iBaseView.getWxPayStateFail();
-                        }
-
-                    }
-                });
+                .subscribe(payStateSubscriber(() -> iBaseView.getWxPayStateSuc(),
+                        () -> iBaseView.getWxPayStateFail(), true));
     }
 
     /**
      * Same decision as getWxPayState, made against the getCmbOrderState endpoint and reported
-     * through getCmbPayStateSuc and getCmbStateFail.
+     * through getCmbPayStateSuc and getCmbStateFail. A request error reports getCmbStateFail only
+     * when noTip is true; with false the error produces no view callback here.
      */
     public void getCmbPayState(String orderKey, boolean noTip) {
-        getApiService("https://property.example/")
+        getApiService(PAY_STATE_BASE_URL)
                 .getCmbOrderState(orderKey)
                 .compose(applySchedulers())
-                .subscribe(new DataSubscriber<BaseCallModel<OrderPayResult>>(iBaseView) {
-                    @Override
-                    protected void onError() {
-                        // A request error reports getCmbStateFail only when noTip is true; with
-                        // false the error produces no view callback here.
-                        if (noTip) {
-                            iBaseView.getCmbStateFail();
-                        }
-                    }
-
-                    @Override
-                    protected void onDataNext(BaseCallModel<OrderPayResult> response) {
-                        if (response.getData() != null) {
-                            if (response.getData().getPay_success_flag().equals("success")) {
-                                iBaseView.getCmbPayStateSuc();
-                            } else {
-                                iBaseView.getCmbStateFail();
-                            }
-                        } else {
-                            iBaseView.getCmbStateFail();
-                        }
-
-                    }
-                });
+                .subscribe(cmbPayStateSubscriber(noTip));
     }
 
 
@@ -94,30 +54,53 @@
      * the view receives identical calls for either endpoint.
      */
     public void getRcbPayState(String orderKey, boolean noTip) {
-        getApiService("https://property.example/")
+        getApiService(PAY_STATE_BASE_URL)
                 .getRcbOrderState(orderKey)
                 .compose(applySchedulers())
-                .subscribe(new DataSubscriber<BaseCallModel<OrderPayResult>>(iBaseView) {
-                    @Override
-                    protected void onError() {
-                        if (noTip) {
-                            iBaseView.getCmbStateFail();
-                        }
-                    }
+                .subscribe(cmbPayStateSubscriber(noTip));
+    }
 
-                    @Override
-                    protected void onDataNext(BaseCallModel<OrderPayResult> response) {
-                        if (response.getData() != null) {
-                            if (response.getData().getPay_success_flag().equals("success")) {
-                                iBaseView.getCmbPayStateSuc();
-                            } else {
-                                iBaseView.getCmbStateFail();
-                            }
-                        } else {
-                            iBaseView.getCmbStateFail();
-                        }
+    /**
+     * The subscriber shared by the Cmb and Rcb queries, reporting through getCmbPayStateSuc and
+     * getCmbStateFail.
+     */
+    private DataSubscriber<BaseCallModel<OrderPayResult>> cmbPayStateSubscriber(boolean noTip) {
+        return payStateSubscriber(() -> iBaseView.getCmbPayStateSuc(),
+                () -> iBaseView.getCmbStateFail(), noTip);
+    }
 
-                    }
-                });
+    /**
+     * Builds the subscriber shared by all payment-state queries. A response runs onPaid only when
+     * isPaid accepts it and onUnpaid otherwise. A request error runs onUnpaid only when
+     * reportError is true; with false the error produces no view callback here.
+     */
+    private DataSubscriber<BaseCallModel<OrderPayResult>> payStateSubscriber(Runnable onPaid,
+            Runnable onUnpaid, boolean reportError) {
+        return new DataSubscriber<BaseCallModel<OrderPayResult>>(iBaseView) {
+            @Override
+            protected void onError() {
+                if (reportError) {
+                    onUnpaid.run();
+                }
+            }
+
+            @Override
+            protected void onDataNext(BaseCallModel<OrderPayResult> response) {
+                if (isPaid(response)) {
+                    onPaid.run();
+                } else {
+                    onUnpaid.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Missing data is treated as unpaid, and the flag comparison is case-sensitive, so a flag of
+     * "SUCCESS" or "paid" also counts as unpaid.
+     */
+    private static boolean isPaid(BaseCallModel<OrderPayResult> response) {
+        return response.getData() != null
+                && response.getData().getPay_success_flag().equals(PAY_SUCCESS_FLAG);
     }
 }
